The code that prepares display text in YogaLessonDetailView repeats itself. Three private helpers share one mutable buffer that each must remember to reset, and the skill list is joined by adding a separator too many and then cutting it off. The placeholder 无 is also spelled out four times, three of them in the same empty-or-value check. Please simplify this so that each helper stands on its own, no state is carried between calls, and the placeholder is defined once. Every text on the screen must stay exactly as it is today.

The view keeps a `StringBuilder` field, `textBuilder`, purely as scratch space. `joinLabels`, `formatTimeRange` and `formatBookedCount` each begin with `textBuilder.setLength(0)`, append their pieces and return `textBuilder.toString()`. The results are correct, but only because every helper remembers the reset. That is a rule the compiler cannot check, and the class comment and the field comment both have to spell it out. A fourth helper that forgot it would put the previous text in front of its own.

The buffer buys very little in exchange. Each helper assembles one short string, and two of them have a fixed number of pieces, so nothing accumulates over time. `joinLabels` even concatenates `text+"、"` before appending it, and `formatBookedCount` turns each int into a string with `"" +` first, so temporary strings are made anyway. I see no reason to keep mutable state on a view for this.

The simplest cure is to let the two fixed-shape helpers return a plain concatenation. In `formatTimeRange` the layout "date (weekday) start-end" is then readable in one expression, where today it is spread over seven appends. The `DateUtils` calls stay the same, with the same arguments and in the same order. A local `StringBuilder` in each method would also remove the shared state, but it would keep all the append lines, and those are most of the noise. In `formatBookedCount` the ints go straight into the concatenation. For 3 and 10 the present appends give `<font color='#00D3CE'>3</font>/10人已预约`, and the single expression gives the same characters.

`joinLabels` is the most awkward of the three. It adds 、 after every item and then shortens the buffer by one, which works only because the separator is a single character, and a comment has to explain that. `TextUtils.join` places the separator between items, so there is nothing to trim. `TextUtils` belongs to the platform and this class already uses it, so no import is needed. I prefer it to `String.join`, which on Android depends on the API level, and I would have to check the project's minimum before relying on that.

Taking `["A","B"]` as input, the present loop builds "A、B、" and cuts it to "A、B", and the join produces "A、B" directly. A list with one empty string gives "、" cut down to an empty string today, and the join of that list is an empty string too. A null item is rendered as the word null by the present concatenation, and `TextUtils.join` appends it in the same way. So even the odd inputs keep their result.

The null-or-empty check at the top of `joinLabels` has to stay. Joining an empty list would give an empty string where the method now returns 无, and a null list would throw. Only the literal inside that branch changes, to a reference to the shared constant.

That literal is the other repetition. 无 is returned from `joinLabels` and also appears in the three ternaries for `lessonShort`, `lessonTargetUser` and `lessonNotice`, each of which names its field twice. I am putting the placeholder into a private constant, `EMPTY_TEXT`, and the check into a small helper, `textOrNone`, so that each of the three calls mentions its field once. An empty `lessonNotice` still shows 无, and one holding "Bring a mat" still shows "Bring a mat".

The helper keeps calling `StringUtils3.isEmpty`. It would be tempting to switch to `TextUtils.isEmpty`, since that class is at hand, but the project's own method may treat blank or otherwise special strings as empty as well. I would have to check that first, and a change that promises identical texts should not depend on the answer. The helper takes a `String`, which is probably the type of all three bean fields, given how they are used.

Once the three helpers are rewritten, `textBuilder` has no purpose left, so the field goes and the constant takes its place at the top of the class. The class comment says that the format helpers all reuse the shared buffer and reset it first. That would become false, so it has to say instead that they keep no state between calls. The field was private, and `YogaLessonDetailAct` only finds the view and calls `setYogaLessonDetail(lesson)`, so no caller has to change.

A test should pin the visible strings. It should cover the skills text for a null list, an empty list, one item and two items, and the booked text for 3 of 10. The time range should be compared against the same `DateUtils` pieces, and each of the three fallback texts checked once empty and once filled. Filling the same view twice with different lessons is also worth a case, because it shows that nothing from one helper call leaks into the next. The helpers are private, so these checks would go through `setYogaLessonDetail` and the text views, probably in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders one lesson's detail screen as a LinearLayout built from two inflated layouts. The
  * constructor inflates them, binds the views through ButterKnife and wires a looping banner pager
  * and a horizontal label list. setYogaLessonDetail then fills every view from a YogaGymLessonBean,
- * and lessonType decides which parts show. The private format helpers all reuse the one shared
- * textBuilder, resetting it first. Callers must build the view before calling setYogaLessonDetail,
+ * and lessonType decides which parts show. The private format helpers keep no state between
+ * calls. Callers must build the view before calling setYogaLessonDetail,
  * since the bound fields and adapters only exist after construction.
  */
 package com.lanvonia.lanvonia.wake.yogagym.views;
@@ -44,10 +44,9 @@
 
 public class YogaLessonDetailView extends LinearLayout {
     /**
-     * Shared scratch buffer for the three format helpers; each clears it first, so their results
-     * never mix.
-     */
-    private StringBuilder textBuilder = new StringBuilder();
+     * Placeholder shown where the lesson has no text or no list items to show.
+     */
+    private static final String EMPTY_TEXT = "无";
     @BindView(R.id.view_pager) UltraViewPager viewPager;
     @BindView(R.id.tv_yoga_lesson_name) TextView tvYogaLessonName;
     @BindView(R.id.tv_lesss_unit) TextView tvLesssUnit;
@@ -192,11 +191,11 @@
         }
 
         // Each of these three texts falls back to the placeholder 无 when empty.
-        tvLessonProfile.setText(StringUtils3.isEmpty(data.lessonShort) ? "无" : data.lessonShort);
-
-        tvLessonTarget.setText(StringUtils3.isEmpty(data.lessonTargetUser) ? "无" : data.lessonTargetUser);
-
-        tvLessonNotice.setText(StringUtils3.isEmpty(data.lessonNotice) ? "无" : data.lessonNotice);
+        tvLessonProfile.setText(textOrNone(data.lessonShort));
+
+        tvLessonTarget.setText(textOrNone(data.lessonTargetUser));
+
+        tvLessonNotice.setText(textOrNone(data.lessonNotice));
 
     }
 
@@ -205,18 +204,19 @@
      * Joins the coach's skills with 、. A null or empty list returns 无 instead.
      */
     private String joinLabels(List<String> stringList){
-        textBuilder.setLength(0);
         if (stringList ==null || stringList.size() ==0) {
-            return "无";
-        }
-
-        for (String text : stringList) {
-            textBuilder.append(text+"、");
-        }
-        // Each item adds one separator character, so dropping the last character removes only the
-        // trailing one: ["A","B"] gives "A、B".
-        textBuilder.setLength(textBuilder.length()-1);
-        return textBuilder.toString();
+            return EMPTY_TEXT;
+        }
+
+        // The separator goes only between items: ["A","B"] gives "A、B".
+        return TextUtils.join("、", stringList);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder 无 when it is empty.
+     */
+    private String textOrNone(String text){
+        return StringUtils3.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     /**
@@ -226,16 +226,9 @@
     private String formatTimeRange(long startTime,long endTime) {
         // DateUtils performs the date, weekday and clock formatting; this method only arranges the
         // pieces.
-        textBuilder.setLength(0);
-        textBuilder.append(DateUtils.formatDate(startTime));
-        textBuilder.append(" (");
-        textBuilder.append(DateUtils.getWeekday(startTime));
-        textBuilder.append(") ");
-        textBuilder.append(DateUtils.formatTime(startTime));
-        textBuilder.append("-");
-        textBuilder.append(DateUtils.formatTime(endTime));
-
-        return textBuilder.toString();
+        return DateUtils.formatDate(startTime)
+                + " (" + DateUtils.getWeekday(startTime) + ") "
+                + DateUtils.formatTime(startTime) + "-" + DateUtils.formatTime(endTime);
     }
 
     /**
@@ -243,12 +236,6 @@
      * gives <font color='#00D3CE'>3</font>/10 followed by 人已预约.
      */
     private String formatBookedCount(int bookedCount,int limitCount){
-        textBuilder.setLength(0);
-        textBuilder.append("<font color='#00D3CE'>");
-        textBuilder.append("" + bookedCount);
-        textBuilder.append("</font>/");
-        textBuilder.append(""+limitCount);
-        textBuilder.append("人已预约");
-        return textBuilder.toString();
+        return "<font color='#00D3CE'>" + bookedCount + "</font>/" + limitCount + "人已预约";
     }
 }
